The food list screen shows every food of the chosen nutrient and offers no way to narrow it, so finding one particular food means scrolling until it turns up. Please let people search the list by food name from the toolbar. The rows should follow the text as it is typed, match any part of the name, and ignore case and surrounding spaces. Text that matches nothing gives an empty list. Clearing or closing the search brings back all foods in their usual order. Until someone searches, the list must look exactly as it does today.

The adapter today is a direct view of the nutrient. getItemCount returns nutrient?.foods?.size ?: 0, and onBindViewHolder reads nutrient!!.foods!![position], so row n is always food n. Nothing sits between the data and the rows, so the user has no way to reduce what is shown. The toolbar is the natural home for a search, but this screen adds no options menu of its own, and layoutNutrients keeps the adapter only in a local variable, where nothing can reach it later.

The need is therefore twofold: the adapter must be able to present a subset of the foods, and the activity must have a control that tells it which subset. I give the adapter a visibleFoods list that both getItemCount and onBindViewHolder read, and a showMatching function that rebuilds that list from the full set and calls notifyDataSetChanged. The count and the binding must move to visibleFoods together. If only the count changed, a search would show the right number of rows with the wrong foods in them.

Take a nutrient whose foods are "Black Beans", "Lentils" and "Soybeans". Under the present lines getItemCount gives 3 and position 1 binds "Lentils", whatever the user is looking for. With the new lines and the text "bean", visibleFoods holds "Black Beans" and "Soybeans", so getItemCount gives 2 and position 1 binds "Soybeans". The text "  BEAN " gives the same two rows, because the query is trimmed and compared with ignoreCase. The text "tofu" gives 0 rows.

Each search starts from the nutrient's full list, not from the rows currently visible. Filtering the visible rows would work while the user keeps typing, but deleting a character could never bring a food back. Going from "bean" to "bea" and then to nothing has to widen the list again, and rebuilding from the full set guarantees that. Because filter keeps the source order, the matching foods also stay in the order they have now.

For the control I use the appcompat SearchView as the action view of a menu item. The screen already uses the appcompat Toolbar, so this brings in no new library. A text field above the list would need a layout change and would take up space permanently, while a collapsed icon costs almost nothing until it is needed. I build the item in onCreateOptionsMenu and take its title, hint and icon from the platform resources, so no menu file or new string is required. The view is created with the action bar's themedContext so that its colours follow the toolbar.

The collapse flag matters for leaving the search. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, SearchView clears its text when the item collapses, which triggers onQueryTextChange with an empty string and so restores all rows. While the field is open, the toolbar arrow and the back key close the search first instead of leaving the screen. The search item also passes through onOptionsItemSelected when tapped, but its itemId is not android.R.id.home, so the branch for the up arrow is not taken.

Filtering on every change is reasonable here, because it is a substring check over a list that is already in memory. Pressing the search key then has nothing left to compute, so onQueryTextSubmit only drops the focus, which hides the keyboard and uncovers the results. It returns true to say that the submission is handled.

Missing data needs some care. A null nutrient or a null foods list gives an item count of 0 today, and the fallback to emptyList keeps that result. bindToFoodView receives whatever the list holds, so I type the list as List<Food?> and let an empty query pass every entry through untouched. With a non-empty query, an entry that is null or has no name cannot match and is left out. The comment in onBindViewHolder that justifies the double exclamation marks no longer applies, so it has to describe visibleFoods instead.

The activity needs a field for the adapter, which layoutNutrients fills. I make it nullable and call it with ?. from the listener, so the menu code does not depend on the order of set-up. I do not carry the search text across a recreation of the activity: a new adapter starts with all foods, and the search probably starts closed as well. MainActivity opens this screen with a plain Intent, and that needs no change.

A test should pin down the adapter first: the count and the bound names for "bean", for the same word with different case and spaces, for a text without matches, and for an empty text after a narrower one. It should also check that tapping a filtered row opens the food shown in that row, and that collapsing the search item restores the full count. Finally, a freshly opened screen should show as many rows as the nutrient has foods.

@@ -2,7 +2,8 @@
  * Shows the foods of one Nutrient, passed in the launching intent under "PROTEIN", as a
  * RecyclerView list, and opens a details screen for a tapped food. onCreate reads the extra,
  * titles the toolbar and hands the nutrient to RecipeAdapter, whose ViewHolder binds each Food's
- * name and remote image. Both a tap and leaving the screen go through an interstitial gate: the
+ * name and remote image. A search field in the toolbar narrows the list by food name.
+ * Both a tap and leaving the screen go through an interstitial gate: the
  * shared MainActivity.clickCount is checked for evenness, and when the ad is shown the real
  * navigation waits for the ad's dismiss or failure callback. Each opened food is also logged to
  * Firebase Analytics.
@@ -13,12 +14,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
@@ -39,9 +42,14 @@
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
 
+    /**
+     * Assigned in layoutNutrients; kept so that the toolbar search can narrow its rows.
+     */
+    private var mAdapter: RecipeAdapter? = null
+
     private fun layoutNutrients(protein: Nutrient) {
         val mRecyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-        val mAdapter = RecipeAdapter(protein)
+        mAdapter = RecipeAdapter(protein)
         mRecyclerView.adapter = mAdapter
     }
 
@@ -106,6 +114,31 @@
 
         val adViewContainer: FrameLayout = findViewById(R.id.adViewContainer)
         loadAds(adViewContainer)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                mAdapter?.showMatching(newText.orEmpty())
+                return true
+            }
+        })
+        // Collapsing the item clears the text, so closing the search brings back all foods.
+        menu.add(android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+            )
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -172,15 +205,34 @@
             clickCount++
         }
 
+        private val allFoods: List<Food?>
+            get() = nutrient?.foods?.toList() ?: emptyList()
+
+        /** The foods shown as rows: all of them until a search narrows the list. */
+        private var visibleFoods: List<Food?> = allFoods
+
+        /**
+         * Shows only the foods whose name contains the query, ignoring case and surrounding
+         * spaces; a blank query shows all foods again.
+         */
+        fun showMatching(query: String) {
+            val wanted = query.trim()
+            // Always starts from the full list, so a shortened query brings foods back.
+            visibleFoods = if (wanted.isEmpty()) {
+                allFoods
+            } else {
+                allFoods.filter { it?.name?.contains(wanted, ignoreCase = true) == true }
+            }
+            notifyDataSetChanged()
+        }
+
         override fun getItemCount(): Int {
-            return nutrient?.foods?.size ?: 0
+            return visibleFoods.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // The !! holds because RecyclerView binds only positions below getItemCount, which is
-            // 0 unless both nutrient and foods are non-null.
-            val food = nutrient!!.foods!![position]
-            holder.bindToFoodView(food)
+            // Positions count the visible rows, not the nutrient's full foods list.
+            holder.bindToFoodView(visibleFoods[position])
         }
 
         override fun onCreateViewHolder(
